When a buyer taps the return button on one product of an order, the adapter always puts every product of that order into the shared list that the return screen reads, even though only one item was chosen. Screens that want to start a return for just the tapped product cannot ask for that today. Add an opt-in way to hand over only the clicked item, settable when the adapter is built or later. Existing callers that build the adapter as they do now must keep getting the whole order.

The adapter binds the goods of a single order. Each row has a return button, and its click listener is attached on every bind. It captures that row's `PaidInfoBean` as `bean`, and the listener comment says goodsId comes from the clicked item. Just before starting `AfReturnActivity`, the click replaces `AddressData.slaseList` with a fresh `ArrayList` and fills it with `addAll(mlist)`. The comment there states this plainly: every row of the adapter, not only the clicked one.

So the return screen gets mixed signals. The intent points at one product, and the static list it reads holds the whole order. That may be what some screens want, for example to show the rest of the order beside the chosen item. It is awkward when the return flow is meant to deal with one product only. A host cannot get that today without copying the adapter or patching the static list after the activity has already started, which is too late.

The need belongs to this adapter's own job. It is the one place that decides what goes into `AddressData.slaseList` on a return click. The clean answer is a switch on the adapter: when it is on, the click puts only `bean` into the list, and when it is off, the code keeps today's `addAll(mlist)`.

The default must be off. One known caller, `MyBuyGoods`, builds the adapter with the nine-argument constructor, passing `status` as `orHdId` and the order's `add_time` as the date. A test only checks that the list's adapter is a `PaidInfoAdapter`. Neither may change behaviour, so the nine-argument constructor stays with the same parameters. Its body now delegates with `this(..., false)` to a new ten-argument constructor that takes a trailing `boolean returnClickedOnly`. All the existing assignments move into that new constructor unchanged, and the flag is stored as well.

I also want a setter, `setReturnClickedOnly`, with a matching `isReturnClickedOnly`. A host that already holds the adapter can then change the mode without rebuilding it. The flag is a field, and the anonymous `OnClickListener` reads it when the click happens, not when the row is bound. So a change through the setter applies to the next click right away. No `notifyDataSetChanged` is needed, because nothing about the row's appearance depends on the flag. The return button's visibility still depends only on `orHdId`, `order_status` and `sfid`, as before.

I considered a different approach: always sending only the clicked item and leaving the full list to the intent. That breaks whatever the return screen does with the other goods today. Adding a new intent extra as a signal would add a key that the return screen would have to start reading, and this work is about the adapter alone. Keeping the contract as "what is in `AddressData.slaseList`" means the receiving side needs no change. In single-item mode it just sees a list of one.

The field lives apart from the order-level strings. Their comment says they are set once in the constructor and only read afterwards. That stays true for `orHdId`, `orderdate` and the rest, but not for a flag with a setter. The new field gets its own short comment saying what it does and that it defaults to false.

Example: an order with three goods A, B and C, where the buyer taps return on B. Today `AddressData.slaseList` becomes [A, B, C] and goodsId is B's `goods_id`. With the adapter built through the old constructor, or with the flag left false, the result is exactly the same: [A, B, C]. With the flag set to true, the list becomes [B], and goodsId is still B's id, since the extras are untouched. For a one-item order the two modes give the same result, [A], in either case.

Edge cases are few. The same `bean` object goes into the static list, not a copy, which matches how `addAll(mlist)` already shares the adapter's beans. The `new ArrayList` followed by `clear()` stays as it is. The clear is redundant, but harmless, and it is not part of this task. If `mlist` is later mutated by the caller, single-item mode is unaffected because it holds only the bean captured at bind time. The full-list mode behaves as it did.

Comments need mending in three places. The file header says the click copies the whole item list into `AddressData.slaseList`, which is now only the default. The comment above the listener should mention that the list's contents depend on the flag. The comment just above the fill must describe both branches instead of insisting on "every row".

A test should cover these cases. Clicking return on the second of three rows with the default constructor leaves `AddressData.slaseList` with all three beans in order. With the ten-argument constructor and true, it holds exactly the clicked bean. Flipping the flag through the setter after `getView` has bound the row, but before the click, changes the result for that click. A check that `isReturnClickedOnly` reports false for the nine-argument constructor pins down the default.

@@ -5,7 +5,8 @@
  * same for every row. They decide whether the return button shows and which extras its click
  * sends. Before the click starts the activity, it copies the whole item list into the static
  * AddressData.slaseList, so the opened screen can reach the order's goods through AddressData
- * rather than the intent.
+ * rather than the intent. When the adapter is set to return the clicked item only, the list holds
+ * just that row's item instead.
  */
 package com.ht.lvling.page.Adapter;
 
@@ -40,9 +41,25 @@
 	 * afterwards.
 	 */
 	String orHdId, orderdate, ordersn, orderId, order_status, sfid,afterType;
+	/**
+	 * When true, a return click puts only the clicked item into AddressData.slaseList instead of
+	 * every row of the order. False by default. It is read at click time, so changing it applies to
+	 * the next click without rebinding.
+	 */
+	private boolean returnClickedOnly = false;
 
 	public PaidInfoAdapter(Context context, List<PaidInfoBean> list,
 			String orHdId, String orderdate, String ordersn,String orderId,String order_status,String sfid,String afterType) {
+		this(context, list, orHdId, orderdate, ordersn, orderId, order_status, sfid, afterType, false);
+	}
+
+	/**
+	 * Same as the constructor above. returnClickedOnly chooses whether a return click hands only
+	 * the clicked item (true) or every item of the order (false) to the return screen.
+	 */
+	public PaidInfoAdapter(Context context, List<PaidInfoBean> list,
+			String orHdId, String orderdate, String ordersn,String orderId,String order_status,String sfid,String afterType,
+			boolean returnClickedOnly) {
 		mInflater = LayoutInflater.from(context);
 		mlist = list;
 		mContext = context;
@@ -53,6 +70,19 @@
 		this.order_status = order_status;
 		this.sfid = sfid;
 		this.afterType = afterType;
+		this.returnClickedOnly = returnClickedOnly;
+	}
+
+	/**
+	 * Sets whether a return click puts only the clicked item into AddressData.slaseList. Takes
+	 * effect on the next click.
+	 */
+	public void setReturnClickedOnly(boolean returnClickedOnly) {
+		this.returnClickedOnly = returnClickedOnly;
+	}
+
+	public boolean isReturnClickedOnly() {
+		return returnClickedOnly;
 	}
 
 	@Override
@@ -151,7 +181,8 @@
 		}
 
 		// The listener is attached on every bind so it captures this position's bean. goodsId
-		// comes from the clicked item, and the other extras come from the constructor.
+		// comes from the clicked item, and the other extras come from the constructor. Whether
+		// AddressData.slaseList gets every row or only this bean depends on returnClickedOnly.
 		viewHolder.pireturn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,11 +193,15 @@
 				intent.putExtra("orderSn", ordersn);
 				intent.putExtra("goodsId", bean.goods_id);
 				intent.putExtra("afterType", afterType);
-				// The static list is replaced with a fresh list holding every row of this adapter,
-				// not only the clicked one.
+				// The static list is replaced with a fresh list. It holds every row of this adapter,
+				// or only the clicked item when returnClickedOnly is set.
 				AddressData.slaseList = new ArrayList<PaidInfoBean>();
 				AddressData.slaseList.clear();
-				AddressData.slaseList.addAll(mlist);
+				if (returnClickedOnly) {
+					AddressData.slaseList.add(bean);
+				} else {
+					AddressData.slaseList.addAll(mlist);
+				}
 
 				intent.setClass(mContext, AfReturnActivity.class);
 				mContext.startActivity(intent);
